When a view is reverted, each recorded property is written back with whatever the snapshot JSON holds under its name. If the snapshot has no value for a property, that property is still written, as an empty string. Reverting can then blank or reset a property that was never captured, and the view ends up worse than if it had been left alone. Renderers need an opt-in way to leave such properties untouched. The default must stay as it is today so that existing renderers behave exactly as before.

Today renderItem restores drawables first and then asks the subclass to refresh its adapter. After that it loops over the item's RenderProperty list. Every property that isPropertyInvalid does not reject goes to applyProperty. That method reads the original value with viewTree.optString(property), stores it on the property and passes it to ViewStyler. The comment above that read says it plainly: optString gives an empty string when the key is absent. Nothing between the invalid check and applyProperty asks whether the snapshot actually holds a value.

That is where the problem comes from. The list of properties to revert and the snapshot JSON are two separate pieces of RevertData. Whenever they disagree, the loop still writes something. A property that was changed but never captured gets an empty string pushed through the styler. An explicit JSON null probably becomes the text "null", because that is what optString tends to make of it. Either way the revert writes a value the view never had.

Take one item as an example. Its snapshot holds "Hello" under one property name and has no entry for a second property name, and both names are in the property list. With the present lines the first property is restored to "Hello" and the second is set to "". With the new option switched on, the first is still restored to "Hello". The second is skipped and keeps whatever value it has now, and the skip is counted for a single debug line after the loop. With the option off, both are written exactly as today.

I want this as an option rather than a change in behaviour. Some renderer may rely on the empty string to reset a property on purpose, and four subclasses already extend this class without knowing about it. So the flag, skipMissingSnapshotValues, defaults to false and comes with a public setter and getter. Code that builds a renderer can switch it on, and any renderer that is never touched stays unchanged.

The code itself suggests putting the check in isPropertyInvalid, since that is already the hook for skipping properties. But it only receives the view and the property. Subclasses override it with exactly that signature and call super. Adding the snapshot to its parameters would break those overrides, and reading the snapshot anywhere else would mean stashing state between calls. I keep the new check next to the invalid check in the loop instead. The loop already has viewTree in hand.

Another option is to return early inside applyProperty. I prefer not to, because applyProperty also calls prop.setValue. It is cleaner that a skipped property is not touched at all. It also keeps applyProperty doing one thing. The decision itself lives in a small package-private method, hasSnapshotValue, alongside isPropertyInvalid. A subclass can then refine what counts as "having a value" the same way it already refines invalid properties.

For the test itself I use viewTree.isNull(name) rather than has(name). isNull is true for an absent key and also for JSONObject.NULL, and neither of those holds anything worth restoring. If the item's snapshot object is null, hasSnapshotValue returns false. With the option on, every property of that item is then skipped instead of failing in optString. With the option off, that path is unchanged.

Several other things stay where they are. The drawable properties of types 1000 and 1020 are still handled by applyImages and still rejected in isPropertyInvalid, so the new check never sees them. It runs only after isPropertyInvalid, so the subclasses' own reasons for skipping still come first. The click-listener restoration after the loop is not touched.

Two comments need mending. The class header should mention that a renderer can be told to leave alone properties the snapshot has no value for. The comment in applyProperty should note that, with the option on, properties without a value never reach it. Otherwise its remark about the empty string reads as if that always happens.

Tests should pin down four cases. With the option at its default, a property missing from the snapshot is still rendered with an empty value, as before. With the option on, a missing key and an explicit JSON null both leave the property alone, while a present key is restored with its value. With the option on and no snapshot object, renderItem does not throw and applies no properties. A property that isPropertyInvalid rejects should also stay skipped whatever the option says.

For callers nothing changes unless they call the new setter. renderAll, renderItem, canRender, isPropertyInvalid and refreshAdapter keep their signatures, so the existing subclasses compile as they are.

@@ -3,7 +3,9 @@
  * allows, first puts back the saved background and image drawables. It then asks the subclass to
  * refresh any list adapter and writes each saved property's original value from the snapshot JSON
  * back through ViewStyler. Click listeners are restored last. Subclasses supply refreshAdapter and
- * may add their own reasons in isPropertyInvalid for skipping a property.
+ * may add their own reasons in isPropertyInvalid for skipping a property. A renderer can also be
+ * told to leave alone properties the snapshot holds no value for, instead of writing an empty
+ * string back; this is off by default.
  */
 package com.fentenor;
 
@@ -18,6 +20,19 @@
 import org.json.JSONObject;
 
 public abstract class BaseRenderer {
+
+    // When true, properties without a usable value in the snapshot JSON keep their current value
+    // instead of being written back as an empty string. Off by default so existing renderers
+    // behave as before.
+    private boolean skipMissingSnapshotValues = false;
+
+    public void setSkipMissingSnapshotValues(boolean skip) {
+	this.skipMissingSnapshotValues = skip;
+    }
+
+    public boolean isSkipMissingSnapshotValues() {
+	return skipMissingSnapshotValues;
+    }
 
     public void renderAll(List<RevertData> items) {
 	if (items == null) {
@@ -43,12 +58,22 @@
 
 	refreshAdapter(item);
 
+	int skipped = 0;
 	for (RenderProperty prop : properties) {
 	    boolean invalid = isPropertyInvalid(view, prop);
 	    if (invalid) {
 		continue;
 	    }
+	    // With the option on, a property the snapshot has no value for keeps its current value
+	    // rather than being overwritten with an empty string.
+	    if (skipMissingSnapshotValues && !hasSnapshotValue(viewTree, prop)) {
+		skipped++;
+		continue;
+	    }
 	    applyProperty(view, prop, viewTree);
+	}
+	if (skipped > 0) {
+	    AdhocLog.debug("RenderView", "renderItem -------- kept " + skipped + " properties missing from snapshot");
 	}
 
 	// Puts the list's own item click listener back in place of the tracker; a null delegate clears
@@ -87,10 +112,19 @@
     void applyProperty(View view, RenderProperty prop, JSONObject viewTree) {
 	String property = prop.getName();
 	// Reads the value the view had when the snapshot was taken; optString gives an empty string
-	// when the key is absent.
+	// when the key is absent. With skipMissingSnapshotValues on, such properties never reach here.
 	String originValue = viewTree.optString(property);
 	prop.setValue(originValue);
 	ViewStyler.forView(view).render(view, prop, null);
+    }
+
+    boolean hasSnapshotValue(JSONObject viewTree, RenderProperty prop) {
+	// isNull is true both for an absent key and for an explicit JSON null, neither of which holds
+	// a value worth restoring. Without a snapshot there is nothing to restore at all.
+	if (viewTree == null) {
+	    return false;
+	}
+	return !viewTree.isNull(prop.getName());
     }
 
     boolean isPropertyInvalid(View view, RenderProperty prop) {
